Screens can only learn about a user when information arrives from the database. UserManager reports failures only to the log, and it never tells subscribers about a logout or that loading is still running. Late subscribers hear nothing until the next update. We want observers to follow the whole sign-in lifecycle, from before initialization through loading, available, failed and signed out, with the current state delivered on subscription. Signed out must stay signed out: initialization without a signed-in user should clear the old user, and results of an ended subscription must be dropped. Existing user information updates should keep working.

UserManager is the place where the rest of the game learns who is signed in, but at the moment it announces only one kind of event. A PublishSubject emits a Pair of the user and a UserInformation each time onUserDataUpdated runs. Everything else that happens to a user changes fields quietly or ends in the log. The second half of that Pair is non-null, so the stream has no way to say that there is no information.

Three situations are therefore invisible to an observer. While the first database answer is pending, nothing is emitted, so a screen cannot tell loading from signed out. When the database request fails, the failure callback only calls Gdx.app.error. When logout runs, firebaseUser and userInformation become null without any emission. A screen that wants to react has to poll getCurrentUserInformation and guess what a null means.

There is also a real hole in how a user ends. The logout comment says that a late database update cannot fill userInformation again, because the listener is cancelled first. That holds for the main subscription, provided that cancel stops its callbacks. It does not hold for the default record that the empty callback writes through setDatabaseValue. Nothing keeps a handle on that write, and its success callback assigns userInformation unconditionally.

Take a new user with uid "u1" whose record does not exist yet. The empty callback starts the write of a default UserInformation, and the player logs out before the write returns. Under the present lines, logout sets both fields to null, and then the write succeeds and puts the default information back. Subscribers receive a Pair of null and that information, and getCurrentUserInformation returns the same combination. Any signed-out state that I publish would be contradicted a moment later, so I have to close this hole as part of the feature.

I model the lifecycle as a sealed class, Session, nested in UserManager. Its cases are NotInitialized, SignedOut, Loading, Ready and Failed. A sealed class suits this better than an enum, because Loading, Ready and Failed need a uid, Ready also needs the information, and Failed also needs the error text. NotInitialized is separate from SignedOut because, before initializeUser runs, the manager has not asked Firebase for the current user. Reporting signed out at that point could send a returning player to a login screen by mistake.

For delivery I use a BehaviorSubject, which comes from the same RxJava package as the existing subject and hands its latest value to each new subscriber. Turning the existing publisher into a replaying one would be smaller, but it would change what its current subscribers receive: they would get an old update immediately on subscribing. It would still have no value for loading, failure or logout. So the old stream keeps its type and its behaviour, and the session gets its own through addSessionListener. The session property has a private setter that stores the value and publishes it, which means that the readable state and the stream cannot drift apart.

To drop late results I add a counter, subscriptionId, that goes up whenever unsubscribeToUserInformation runs. listenToUserInformation now calls that method first, which also replaces its own copy of the cancel and reset lines, and then captures the counter in id. Each callback passes its id along, and a result counts only if the id still equals subscriptionId. Comparing uids instead would be weaker: a player who logs out and signs in again with the same account would have a matching uid, and a result of the earlier subscription would be accepted.

With the same "u1" example on a fresh manager, starting the subscription raises subscriptionId from 0 to 1, so id is 1. Logout raises it to 2. When the write then reports success, receiveUserInformation compares 1 with 2 and returns. Both fields stay null, the existing subscribers receive nothing, and the session stays SignedOut. The write itself may still reach the database, which is the same as today; only its result is ignored.

As a second example, suppose the subscription for "u1" fails with the error text "denied". Today that produces one log entry and nothing else. With the new lines the log entry is still written, and the session becomes Failed with uid "u1" and error "denied". If the same subscription later delivers data, the session moves on to Ready. A caller can also retry through initializeUser, which passes through Loading again. A failure from an ended subscription is still logged, but it leaves the session alone. A failed default write goes through the same method, so it no longer leaves an observer waiting.

initializeUser needs a decision for the case without a signed-in user. Today it does nothing, and firebaseUser keeps its old value. If I only published SignedOut there, the old database listener could keep running and turn the session back to Ready. I therefore end the subscription and clear both fields through clearUser, which logout shares. This is a visible change for anyone who relied on the old value surviving, and it is what signed out has to mean. On a first start both fields are null anyway, so only the session changes.

Starting a subscription publishes Loading before the database is called, because a callback might arrive immediately and must not be overwritten by Loading. There is one exception: if the session is already Ready for the same uid, it stays Ready. Otherwise a repeated initializeUser call would make screens flicker back to a loading view although good data is present. When the uid changes, the session does go to Loading, while getCurrentUserInformation still returns the earlier information until new data arrives. I leave that as it is, since the session now makes the distinction.

Subscribers can call back into the manager, so two places need care. A session observer could end the subscription while it handles Loading, so I compare the ids again before opening the database listener. An observer of the old stream could log out while it handles an update, so receiveUserInformation compares the ids again after onUserDataUpdated and publishes Ready only if the subscription is still current. The old stream is notified first. I assume the callbacks arrive on one thread, as the plain fields here already do; that still has to be checked against the database layer.

In logout the session changes after prefs.flush, so an observer that reads scores on SignedOut finds them already removed. It happens before logoutUser, because the local fields are already cleared by then and I do not know whether the callback also runs when Firebase fails. The consequence is that SignedOut can precede the end of the Firebase sign-out, and the comment on SignedOut says so. Code that must wait for that still has the logout callback. Calling unsubscribeToUserInformation alone does not change the session, since the user is still signed in.

GameService creates the manager with UserManager(this), and the constructor stays the same, so that call needs no change. Tests should pin the order of states for a normal start: NotInitialized, Loading, Ready. They should also check that a late subscriber gets the current state at once, that a failure yields Failed with its error text, and that initialization without a user clears the old one. The most important test completes the default write after logout and asserts that userInformation is still null, that the old stream stays silent, and that the session is SignedOut.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import pl.mk5.gdx.fireapp.GdxFIRAnalytics
@@ -19,6 +20,26 @@
  * @property gameService Instance of main Glimpse service to provide app initialization, global methods and manager access.
  */
 class UserManager(val gameService: GameService) {
+    /**
+     * State of the current user, from before initialization until sign-out.
+     */
+    sealed class Session {
+        /** initializeUser has not run yet, so it is not known whether a user is signed in. */
+        object NotInitialized : Session()
+
+        /** No user is signed in. On logout this is set before Firebase finishes signing out. */
+        object SignedOut : Session()
+
+        /** The user's information was requested and has not arrived yet. */
+        data class Loading(val uid: String) : Session()
+
+        /** The user's information is available. */
+        data class Ready(val uid: String, val information: UserInformation) : Session()
+
+        /** Reading or creating the user's information failed. */
+        data class Failed(val uid: String, val error: String) : Session()
+    }
+
     var firebaseUser: AppFirebaseUser? = null
     var userInformation: UserInformation? = null
 
@@ -31,6 +52,22 @@
     var userInitialized = false
 
     /**
+     * Identifies the running database subscription. It changes whenever a subscription ends, so
+     * late results of an earlier one can be recognised and dropped.
+     */
+    private var subscriptionId = 0
+    private val sessionPublisher: BehaviorSubject<Session> = BehaviorSubject.createDefault<Session>(Session.NotInitialized)
+
+    /**
+     * Current session of the user. Every change is published to session listeners.
+     */
+    var session: Session = Session.NotInitialized
+        private set(value) {
+            field = value
+            sessionPublisher.onNext(value)
+        }
+
+    /**
      * Get current user object reference.
      *
      * @return Pair; User object and User information, if any.
@@ -39,14 +76,28 @@
 
     /**
      * Initializes current user. If user has authenticated, triggers database subscription for data changes.
+     * Otherwise any earlier user is cleared and the session becomes signed out.
      */
     fun initializeUser() {
-        // With no signed-in user, nothing changes: firebaseUser keeps its old value and no
-        // listener is started.
-        gameService.game.firebaseManager.getCurrentUser()?.let {
-            firebaseUser = it
-            listenToUserInformation(it.uid)
-        }
+        val user = gameService.game.firebaseManager.getCurrentUser()
+        if (user == null) {
+            clearUser()
+            session = Session.SignedOut
+            return
+        }
+        firebaseUser = user
+        listenToUserInformation(user.uid)
+    }
+
+    /**
+     * Ends the database subscription and forgets the user. The caller publishes the new session.
+     */
+    private fun clearUser() {
+        // The subscription is ended before the fields are cleared, so neither a late database
+        // update nor a pending write can fill userInformation again.
+        unsubscribeToUserInformation()
+        firebaseUser = null
+        userInformation = null
     }
 
     /**
@@ -68,11 +119,47 @@
     }
 
     /**
+     * Stores and publishes information delivered for a subscription, unless that subscription has ended.
+     *
+     * @param uid Firebase user UID.
+     * @param id Subscription the information belongs to.
+     * @param data User's new information.
+     */
+    private fun receiveUserInformation(uid: String, id: Int, data: UserInformation) {
+        if (id != subscriptionId) {
+            return
+        }
+        userInformation = data
+        onUserDataUpdated(data)
+        // A subscriber may have logged out while handling the update.
+        if (id == subscriptionId) {
+            session = Session.Ready(uid, data)
+        }
+    }
+
+    /**
+     * Logs a database failure and publishes it, unless its subscription has ended.
+     */
+    private fun failUserInformation(uid: String, id: Int, error: String, throwable: Throwable?) {
+        Gdx.app.error("UserManager", error, throwable)
+        if (id == subscriptionId) {
+            session = Session.Failed(uid, error)
+        }
+    }
+
+    /**
      * Gets local publishers for user auth & information updates.
      *
      * @return Observable of Pair; AppFirebaseUser and UserInformation
      */
     fun addUserInformationListener(): Observable<Pair<AppFirebaseUser?, UserInformation>> = publisher
+
+    /**
+     * Gets local publisher for session changes. A new subscriber receives the current session first.
+     *
+     * @return Observable of Session
+     */
+    fun addSessionListener(): Observable<Session> = sessionPublisher
 
     /**
      * Turn on database subscription for user information.
@@ -82,36 +169,45 @@
     fun listenToUserInformation(uid: String) {
         // The old subscription is cancelled before it is replaced, so changing uid never leaves
         // two listeners publishing.
-        userInformationListener?.cancel()
-        userInformationListener = null
+        unsubscribeToUserInformation()
+        val id = subscriptionId
+
+        // A session that is already Ready for this uid stays so until newer data arrives.
+        val current = session
+        if (current !is Session.Ready || current.uid != uid) {
+            session = Session.Loading(uid)
+        }
+        // A subscriber may have ended this subscription while handling Loading.
+        if (id != subscriptionId) {
+            return
+        }
+
         userInformationListener = gameService.databaseManager.listenToUserInformation(uid, object :
                 DatabaseManager.DatabaseRequestListener<UserInformation> {
             override fun failure(error: String, throwable: Throwable?) {
-                Gdx.app.error("UserManager", error, throwable)
+                failUserInformation(uid, id, error, throwable)
             }
 
             override fun success(data: UserInformation) {
-                userInformation = data
-                userInformation?.let { userInformation ->
-                    onUserDataUpdated(userInformation)
-                }
+                receiveUserInformation(uid, id, data)
             }
 
             // Empty means no record exists at the user's path. A default UserInformation is
             // written there and published once the write succeeds.
             override fun empty() {
                 Gdx.app.log("UserManager", "OnEmpty UserInformation!")
+                // An ended subscription must not create a record.
+                if (id != subscriptionId) {
+                    return
+                }
                 val info = UserInformation()
                 gameService.databaseManager.setDatabaseValue("/glimpse/users/$uid", info, object : DatabaseManager.DatabaseRequestListener<UserInformation> {
                     override fun success(data: UserInformation) {
-                        userInformation = data
-                        userInformation?.let { userInformation ->
-                            onUserDataUpdated(userInformation)
-                        }
+                        receiveUserInformation(uid, id, data)
                     }
 
                     override fun failure(error: String, throwable: Throwable?) {
-                        Gdx.app.error("UserManager", error, throwable)
+                        failUserInformation(uid, id, error, throwable)
                     }
 
                     // After a write there is nothing to publish, so an empty result is ignored.
@@ -123,9 +219,11 @@
     }
 
     /**
-     * Cancels the database subscription for user information.
+     * Cancels the database subscription for user information. Results that still arrive for it are
+     * dropped. The session keeps its last state, because the user stays signed in.
      */
     fun unsubscribeToUserInformation() {
+        subscriptionId++
         userInformationListener?.cancel()
         userInformationListener = null
     }
@@ -134,11 +232,7 @@
      * Logout from Firebase Authentication and clear user data, listeners, information and stored progress.
      */
     fun logout(callback: (() -> Unit)) {
-        // The listener is cancelled before the fields are cleared, so a late database update
-        // cannot fill userInformation again.
-        unsubscribeToUserInformation()
-        firebaseUser = null
-        userInformation = null
+        clearUser()
         // Clean preferences
         val prefs = Gdx.app.getPreferences("glimpse_preferences")
         // Only score and progress keys are removed. Analytics, music, sound and remove-ads
@@ -157,6 +251,10 @@
         // screen.
         prefs.flush()
 
+        // Published once the stored progress is gone, so a subscriber never reads the scores of
+        // the user who left.
+        session = Session.SignedOut
+
         // Logout from Firebase
         gameService.game.firebaseManager.logoutUser(callback)
     }
